The refund dialog accepts zero or negative amounts, and it sends them as remote call 71. A record with no usable `sbi_value` also gets a dialog with no upper limit at all. Refunds should only go out as positive amounts within the record's refundable value.

The dialog's `check` rejects only text that `Api.getNumber` cannot parse and amounts where `dval > refund_able_value`. So "0" or "-5" passes, and `refund` sends it as `refund_value`, which makes little sense for a refund. The limit itself comes from `obj.optDouble("sbi_value")` in `onContextItemSelected`. That returns NaN when the field is missing or not numeric. Every comparison with NaN is false, so `dval > refund_able_value` never rejects anything, and the prefill shows "NaN". A zero or negative `sbi_value` leads to a dialog where no amount can be valid, or where only negative ones pass.

I want a check on each side. In `check`, an amount that is NaN or not greater than zero gets a toast and `false`, just like the existing rejections. This keeps the user in the dialog rather than sending the call. In `onContextItemSelected`, after the existing type test so that non-receipt records still get "仅收款记录可退款", a record whose value is NaN or not positive gets a toast and returns `true` without opening the dialog. That return value matches the method's other paths. I could fold everything into `confirm_refund`, but it takes the limit as given, and opening a dialog that can never succeed would be worse than refusing up front.

Examples. A receipt row with `sbi_value` 12.5 and input "-3" now calls rpc 71 with -3.0; after the fix it shows "退款金额应大于0！" and stays open. A row without `sbi_value` now prefills "NaN" and accepts "1000"; after the fix it shows "该记录无可退款金额" and no dialog opens. Input "12.50" on the first row behaves as before. The `confirm_refund` doc comment lists what `check` rejects, so it has to mention non-positive amounts too.

Tests should cover inputs 0, a negative amount, an amount equal to the limit (still accepted), and rows whose `sbi_value` is missing or 0. The callers that construct the controller and forward `onContextItemSelected` need no change.

@@ -69,8 +69,8 @@
 
     /**
      * Prefills the dialog with the refundable amount to two decimals, e.g. 12.5 shows as "12.50".
-     * check returns false to reject text that cannot be parsed or an amount above that limit, and
-     * only accepted text reaches refund.
+     * check returns false to reject text that cannot be parsed, an amount that is not above zero or
+     * an amount above that limit, and only accepted text reaches refund.
      */
     public void confirm_refund(final int sbi_id, final double refund_able_value) {
         activity.input_or_cancel_decimal("退款金额", String.format("%.2f", refund_able_value), new MyDialog.IINPUTCANCEL() {
@@ -80,6 +80,10 @@
                 Double dval = Api.getNumber(value);
                 if (dval == null) {
                     activity.toast("请输入正确的数值！");
+                    return false;
+                }
+                if (dval.isNaN() || dval <= 0) {
+                    activity.toast("退款金额应大于0！");
                     return false;
                 }
                 if (dval > refund_able_value) {
@@ -158,6 +162,12 @@
                 return true;
             }
 
+            // A missing or non-numeric value reads as NaN, which no limit check would catch.
+            if (Double.isNaN(sbi_value) || sbi_value <= 0) {
+                activity.toast("该记录无可退款金额");
+                return true;
+            }
+
             switch (itemId) {
                 case 3:
                     confirm_refund(sbi_id, sbi_value);
